When a downloaded snapshot holds both a deleted and a live entry for the same measurement at the same moment, the outcome depends on which child comes first. If the deleted one comes later, the live value can be wiped from the local store and Google Fit, and the user silently loses a measurement that still exists remotely. A live entry should win whatever the order. Each writer should receive at most one write per measurement and id, with all deletes ahead of the adds. The ids reported to listeners should stay as they are now, one per child.

The task walks the snapshot children and hands each one to the local writer and the Google Fit writer as soon as its id is settled. The id is not always the snapshot key: when an entry's timestamp matches something stored locally, the local id takes its place. That replacement is sensible, but it means two children with different keys can reach the writers under a single id, and nothing in the loop notices when that happens.

The harm appears when the two children disagree. A live entry and a deleted entry for the same measurement at the same moment both resolve to one local id, and the loop applies them in snapshot order. Whichever comes last decides the result. Child order reflects how the remote side sorts its keys, and I see no reason for it to say anything about which of the two records is the current one.

Take child k1, live, with timestamp 1000 and value 80, followed by child k2, deleted, also with timestamp 1000, where the local id for that moment is e7. Today each writer gets an add for e7 with 80 and then a delete for e7, so the value probably ends up gone. Swap the two children and the delete comes first, the add second, and the value survives. The same data gives two outcomes.

The cause is that writing is interleaved with reading. While the first child is being written, the second has not been looked at, so no local decision inside the loop can be right for both orders. I therefore want to read the whole snapshot first, settle one entry for each measurement and id, and only then talk to the writers. With that, k1 and k2 above produce a single add for e7 with 80 in either order.

The rule for settling is that a live entry is never replaced by a deleted one, and in every other pairing the later child wins. Two live children under one id therefore still end with the later value, which matches the last write made today. Two deletions collapse into the later one. I prefer live over deleted because the mistakes are not equally costly: a stale value that lingers can be deleted again, while a value that is wiped by accident is simply lost to the user.

The key has to include the measurement as well as the id. The local id is found by timestamp, and several measurements may well be taken at the same moment, so merging on the id alone could let one kind of measurement swallow another. A map from measurement to a map from id to entry expresses that without a separate key class. It relies on Measurement behaving properly as a map key, which is probably true of a type like this but is worth confirming.

Settling by id does not cover everything. On a device with no local match, k1 and k2 keep their own keys, so they stay two separate entries. Today the writers would get the add for k1 at 1000 and then the delete for k2 at 1000. A delete is passed along with its timestamp, and a writer that removes data by time would probably take k1's value away with it. Google Fit is the one I have in mind here.

For that reason I also send every delete to a writer before its first add. In the unmatched example the writer now sees the delete for k2 and then the add for k1 with 80, so the live value is the last thing written for that moment. I considered merging on timestamp instead of id, but that would drop one of two unmatched live entries that happen to share a moment, and both of those are written today. Ordering the writes fixes the deletion problem without discarding anything extra.

A smaller alternative would be to keep the loop and only run it twice, once for deletes and once for adds. That leaves a delete and an add queued for the same id, and the result then depends on how each writer handles such a pair when it is synced. Removing the contradiction beforehand asks less of the writers. The maps keep insertion order, so within each pass the entries follow the order in which measurements and ids first appear.

The list of ids needs care, because it is posted as EntryKeys and listeners may use it to decide which local entries are still known remotely. I leave the collection inside the loop exactly where it is, so it still gains one id per child, in snapshot order, repeats included. In the first example it holds e7 twice before and after. The post itself still happens after all writes have been handed over and before either writer is synced.

Two side effects are worth knowing. All ids are now resolved before any writer is called, whereas today a later child's id is resolved after earlier children have been written. If the writers hold their work until they are synced, as the flushing step suggests, this makes no difference, but it should be checked. The local writer also receives its full set before the Google Fit writer starts, instead of the two alternating child by child, and I know of nothing that depends on that alternation.

A test should feed the live and deleted pair in both orders with a matching local id and expect exactly one add and no delete per writer. It should repeat the pair without a match and expect the delete before the add. Two measurements sharing an id must both be written, two live children under one id must leave the later value, and the posted ids must still contain one item per child. The constructor keeps its signature, so EntryDownloadJob can go on handing the task its context and snapshot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a downloaded entries snapshot to the local and Google Fit writers on a background
  * thread. Each child is parsed into a FirebaseEntryModel, and its id is replaced by a local id
- * found by timestamp when one exists. It is then written as an add or a delete, and its id is
- * collected. After the loop the ids are posted as EntryKeys, both writers are synced, and the data
- * source is closed.
+ * found by timestamp when one exists. Its id is collected, and children that end up with the same
+ * measurement and id are reduced to one, a live entry winning over a deleted one. After the loop
+ * each writer gets the deletes and then the adds, the ids are posted as EntryKeys, both writers
+ * are synced, and the data source is closed.
  */
 package progression.bodytracker.sync.firebase.sync.task.database.download.jobs;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import progression.bodytracker.common.model.measurement.Measurement;
 import progression.bodytracker.data.entry.source.EntryDataSource;
@@ -48,6 +51,8 @@
 
         // Capacity comes from the long child count cast to int, only as a sizing hint.
         final List<String> entryIds = new ArrayList<>((int) count);
+        // One entry per measurement and id, since several children can map to the same local id.
+        final Map<Measurement, Map<String, FirebaseEntryModel>> resolved = new LinkedHashMap<>();
         for (DataSnapshot entrySnapshot : snapshot.getChildren()) {
             final FirebaseEntryModel entry = entrySnapshot.getValue(FirebaseEntryModel.class);
             final Measurement measurement = entry.getMeasurement();
@@ -62,12 +67,15 @@
                 id = mappedId;
             }
 
-            // Both writers get the same id, so the two stores stay keyed alike.
-            writeEntry(localWriter, id, entry, measurement);
-            writeEntry(googleFitWriter, id, entry, measurement);
+            // Nothing is written yet, a later child may still settle the same id differently.
+            resolveEntry(resolved, measurement, id, entry);
 
             entryIds.add(id);
         }
+
+        // Both writers get the same ids, so the two stores stay keyed alike.
+        writeEntries(localWriter, resolved);
+        writeEntries(googleFitWriter, resolved);
 
         // Posted before the writers sync, so listeners get the ids before the data is flushed.
         EventBusUtils.post(new EntryDownloadJob.EntryKeys(entryIds));
@@ -77,6 +85,24 @@
         dataSource.close();
 
         AndroidVersion.logEvent(time, "Downloaded entries from Firebase");
+    }
+
+    /**
+     * Keeps one entry per measurement and id. A live entry is never replaced by a deleted one;
+     * otherwise the later child wins.
+     */
+    private void resolveEntry(Map<Measurement, Map<String, FirebaseEntryModel>> resolved,
+                              Measurement measurement, String id, FirebaseEntryModel entry) {
+        Map<String, FirebaseEntryModel> entriesById = resolved.get(measurement);
+        if (entriesById == null) {
+            entriesById = new LinkedHashMap<>();
+            resolved.put(measurement, entriesById);
+        }
+
+        final FirebaseEntryModel existing = entriesById.get(id);
+        if (existing == null || existing.deleted || !entry.deleted) {
+            entriesById.put(id, entry);
+        }
     }
 
     /**
@@ -94,6 +120,27 @@
     }
 
     /**
+     * Hands all resolved entries to one writer, the deletes before the first add. A delete carries
+     * a timestamp, so after an add for the same moment it could take the added value with it.
+     */
+    private void writeEntries(EntryWriter writer, Map<Measurement, Map<String, FirebaseEntryModel>> resolved) {
+        writeEntries(writer, resolved, true);
+        writeEntries(writer, resolved, false);
+    }
+
+    private void writeEntries(EntryWriter writer, Map<Measurement, Map<String, FirebaseEntryModel>> resolved,
+                              boolean deleted) {
+        for (Map.Entry<Measurement, Map<String, FirebaseEntryModel>> group : resolved.entrySet()) {
+            for (Map.Entry<String, FirebaseEntryModel> item : group.getValue().entrySet()) {
+                final FirebaseEntryModel entry = item.getValue();
+                if (entry.deleted == deleted) {
+                    writeEntry(writer, item.getKey(), entry, group.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Flushes everything written through syncAll.
      */
     private void close(EntryWriter writer) {
